Most of the target_ colours come as separate light and dark constants, so every screen that supports both modes has to repeat the same choice colour by colour, and one missed choice mixes the two modes. Two roles cannot be chosen at all: the loader text and the signature button background have no dark value, and the loader text is almost invisible on the dark loader background. Callers should be able to ask once for the target_ colours of a mode and get a complete, readable set. Every existing constant must keep its name and value.

The target_ colours are flat top-level constants, and the mode is part of most names. Nothing in the code says that they are two values of one role, apart from the shared suffix.

The cost falls on whoever draws a screen. For each role, the caller has to write its own condition and pick the right constant. If one of those conditions is forgotten, the result still compiles and shows a light colour in a dark screen. All of these values have the type Color, so the compiler cannot help.

The naming makes that choice harder still, because it is not uniform. Most roles put the mode in the middle of the name, but the dark loader background carries it at the end, as target_loader_background_dark, and its light version, target_loader_background, has no mode in its name. Someone who searches for the target_dark_ prefix misses the loader entirely.

Two roles have a worse problem, because there is no dark constant to pick. The first is target_loader_text_color, which is 0xFF070E46, a very dark navy. On target_loader_background, which is mostly white, that is fine. On target_loader_background_dark, which is 0xFF11192D, both colours are nearly black, and their contrast ratio is only slightly above 1 to 1. A loader message in dark mode is therefore practically unreadable if it uses the only loader text colour that exists.

The second is target_light_button_enabled_background_color_signature, 0xFF001391, which has no dark counterpart. The dark enabled button background beside it is 0xFFF7F8F8, so dark mode uses light buttons, and the text on them is presumably dark. A signature button that keeps 0xFF001391 in dark mode would put dark text on dark blue.

I want one object per mode that holds every paired role, and one function that returns the right object for a boolean. The caller then decides the mode once and reads roles such as screenBackground or loaderText without naming a mode again. I call the class TargetPalette, and its two instances are target_light_palette and target_dark_palette, which follow the naming of the constants around them.

A function per role, each taking the mode, would also hide the constants, but every call would still have to pass the mode, so the choice would still be repeated at each use. Mapping the roles onto a Material colour scheme is another possibility, since the md_theme_light_ names follow the Material roles. That does not fit well, because roles such as a radio button component background or a disabled button text have no direct place there. A class with the set's own role names keeps the meaning that the constants already have.

For the missing values I stay with colours that the set already uses. The dark loader text becomes white, 0xFFFFFFFF, which gives a contrast ratio above 17 to 1 on 0xFF11192D. I name it target_loader_text_color_dark, with the mode at the end, because that is how the loader background is named. For the signature button I use 0xFF85C8FF. The header icon already goes from 0xFF001391 in light mode to 0xFF85C8FF in dark mode, so this repeats an existing pairing instead of introducing a new blue. A designer may still want to confirm that choice, but it is consistent with the set as it stands.

Take the loader in dark mode as an example. Today a caller that picks target_loader_background_dark gets 0xFF11192D and has only 0xFF070E46 for the text. With targetPalette(darkTheme = true), loaderBackground is the same 0xFF11192D and loaderText is 0xFFFFFFFF. With targetPalette(darkTheme = false), loaderBackground is 0xE5FFFFFF and loaderText is 0xFF070E46, which are exactly the values of the existing light constants.

The two loader backgrounds also differ in opacity. The light one has alpha 0xE5, while the dark one has alpha 0xFF and hides whatever lies beneath it. Once both sit behind one loaderBackground property, that difference is easy to overlook, so I document it on the dark constant. I do not change the value, because screens that use it today should look the same, and it is not clear from the code whether the full opacity is intended.

Some target_ constants do not belong to a pair, and I leave them out of the palette. target_dark_button_enabled_background_color_alternative exists only for dark mode, while target_loader_background_white and target_wapp_modal_background carry no mode at all. Inventing a counterpart for them would be a guess about design, with no readability problem in the code to justify it. The KDoc of the class names these three, so that their absence reads as a decision. They remain available as plain constants.

Initialisation order matters here for the first time. Top-level properties in a Kotlin file are initialised from top to bottom, and the two palettes read the constants while they are being built. They therefore have to stand below every target_ constant, and I put them at the end. The opening comment says that nothing depends on call order, which remains true, but it now also has to say that the palettes must stay below the constants they read. The KDoc on the target_ group should tell maintainers to put a new light and dark pair into the palette as well, since otherwise the two would drift apart.

The constructor takes eighteen parameters of the same type, so positional arguments would be an easy way to swap two colours without noticing. Both instances use named arguments for that reason. No parameter has a default, which means that a role added to the class does not compile until both modes supply it. I make the constructor internal, because this package belongs to a library and a public constructor would turn each added role into a breaking change for outside callers. The properties are all vals, so sharing the two instances is safe, and the function does not need to allocate anything.

A test should compare each palette property with its constant in both modes, since a swapped argument is the most likely mistake. It should also pin loaderText to 0xFFFFFFFF and enabledButtonSignatureBackground to 0xFF85C8FF in dark mode, and check that targetPalette returns the light instance for false and the dark one for true. A contrast check between loaderText and loaderBackground in dark mode would guard the pair that fails today. Existing callers need no change, because every constant keeps its name and value.

@@ -3,7 +3,9 @@
  * literal whose top byte is alpha, followed by red, green and blue. The groups are general brand
  * tones, a "target_" set where most entries come as light and dark counterparts sharing a suffix,
  * neutral and status colours, and a Material-style light scheme under the md_theme_light_ prefix.
- * Every value is an immutable val, so nothing here holds state or depends on call order.
+ * Every value is an immutable val, so nothing here holds state or depends on call order. The two
+ * TargetPalette instances at the end gather the paired target_ colours by mode. They read those
+ * constants while being initialised, so they have to stay below them.
  */
 package mx.lorneno.library.ui.theme
 
@@ -37,6 +39,9 @@
  * Before changing a target_ colour, check its counterpart for the other mode and the colour it is
  * drawn against. For example, target_light_button_enabled_text_color has to stay readable on
  * target_light_button_enabled_background_color.
+ *
+ * A colour that exists for both modes also belongs in TargetPalette, so that callers can pick the
+ * mode once instead of once per colour.
  */
 val target_light_header_icon_color = Color(0xFF001391)
 val target_light_header_icon_background = Color(0xFFF7F8F8)
@@ -47,6 +52,11 @@
 val target_light_button_enabled_background_color = Color(0xFF070E46)
 val target_light_button_enabled_background_color_signature = Color(0xFF001391)
 val target_dark_button_enabled_background_color = Color(0xFFF7F8F8)
+/**
+ * Dark counterpart of target_light_button_enabled_background_color_signature. It uses the same
+ * light blue that replaces 0xFF001391 for the header icon in dark mode.
+ */
+val target_dark_button_enabled_background_color_signature = Color(0xFF85C8FF)
 val target_dark_button_enabled_background_color_alternative = Color(0xFF050B0F)
 val target_light_button_disabled_background_color = Color(0xFFE2E6EA)
 val target_dark_button_disabled_background_color = Color(0xFF222C42)
@@ -61,6 +71,10 @@
  * is fully opaque Color.White.
  */
 val target_loader_background = Color(0xE5FFFFFF)
+/**
+ * Dark counterpart of target_loader_background. This one is fully opaque, so whatever lies beneath
+ * the loader does not show through in dark mode.
+ */
 val target_loader_background_dark = Color(0xFF11192D)
 val target_dark_header_icon_color = Color(0xFF85C8FF)
 val target_loader_background_white = Color.White
@@ -79,6 +93,11 @@
 val target_dark_radio_button_background_color = Color(0xFF11192D)
 val target_dark_radio_button_selection_color = Color(0xFF85C8FF)
 val target_loader_text_color = Color(0xFF070E46)
+/**
+ * Dark counterpart of target_loader_text_color, which is too dark to read on
+ * target_loader_background_dark.
+ */
+val target_loader_text_color_dark = Color(0xFFFFFFFF)
 
 /**
  * With a zero alpha byte the colour is fully transparent, whatever its RGB bytes hold.
@@ -158,3 +177,79 @@
 val md_theme_light_surfaceTint = Color(0xFF00639D)
 val md_theme_light_outlineVariant = Color(0xFFC2C7CF)
 val md_theme_light_scrim = Color(0xFF000000)
+
+/**
+ * The target_ colours of one mode, named by role. Use targetPalette to get the one to draw with.
+ *
+ * Only roles with a light and a dark value are included. These constants have no counterpart and
+ * are left out: target_dark_button_enabled_background_color_alternative,
+ * target_loader_background_white and target_wapp_modal_background.
+ */
+class TargetPalette internal constructor(
+    val headerIcon: Color,
+    val headerIconBackground: Color,
+    val screenBackground: Color,
+    val text: Color,
+    val enabledButtonBackground: Color,
+    val enabledButtonSignatureBackground: Color,
+    val disabledButtonBackground: Color,
+    val enabledButtonText: Color,
+    val enabledButtonAlternativeText: Color,
+    val disabledButtonText: Color,
+    val loaderBackground: Color,
+    val loaderText: Color,
+    val infoBoxBackground: Color,
+    val radioButtonComponentBackground: Color,
+    val radioButtonComponentText: Color,
+    val radioButtonBorder: Color,
+    val radioButtonBackground: Color,
+    val radioButtonSelection: Color,
+)
+
+val target_light_palette = TargetPalette(
+    headerIcon = target_light_header_icon_color,
+    headerIconBackground = target_light_header_icon_background,
+    screenBackground = target_light_screen_bg,
+    text = target_light_text_color,
+    enabledButtonBackground = target_light_button_enabled_background_color,
+    enabledButtonSignatureBackground = target_light_button_enabled_background_color_signature,
+    disabledButtonBackground = target_light_button_disabled_background_color,
+    enabledButtonText = target_light_button_enabled_text_color,
+    enabledButtonAlternativeText = target_light_button_enabled_text_alternative,
+    disabledButtonText = target_light_button_disabled_text_color,
+    loaderBackground = target_loader_background,
+    loaderText = target_loader_text_color,
+    infoBoxBackground = target_info_box_light_background,
+    radioButtonComponentBackground = target_light_radio_button_component_background_color,
+    radioButtonComponentText = target_light_radio_button_component_text_color,
+    radioButtonBorder = target_light_radio_button_border_color,
+    radioButtonBackground = target_light_radio_button_background_color,
+    radioButtonSelection = target_light_radio_button_selection_color,
+)
+
+val target_dark_palette = TargetPalette(
+    headerIcon = target_dark_header_icon_color,
+    headerIconBackground = target_dark_header_icon_background,
+    screenBackground = target_dark_screen_bg,
+    text = target_dark_text_color,
+    enabledButtonBackground = target_dark_button_enabled_background_color,
+    enabledButtonSignatureBackground = target_dark_button_enabled_background_color_signature,
+    disabledButtonBackground = target_dark_button_disabled_background_color,
+    enabledButtonText = target_dark_button_enabled_text_color,
+    enabledButtonAlternativeText = target_dark_button_enabled_text_alternative,
+    disabledButtonText = target_dark_button_disabled_text_color,
+    loaderBackground = target_loader_background_dark,
+    loaderText = target_loader_text_color_dark,
+    infoBoxBackground = target_info_box_dark_background,
+    radioButtonComponentBackground = target_dark_radio_button_component_background_color,
+    radioButtonComponentText = target_dark_radio_button_component_text_color,
+    radioButtonBorder = target_dark_radio_button_border_color,
+    radioButtonBackground = target_dark_radio_button_background_color,
+    radioButtonSelection = target_dark_radio_button_selection_color,
+)
+
+/**
+ * Returns the target_ colours for the given mode. Both palettes are shared instances.
+ */
+fun targetPalette(darkTheme: Boolean): TargetPalette =
+    if (darkTheme) target_dark_palette else target_light_palette
